The summary in the scope header lists every column that the formula service marks as visible, even when the scope holds no value for it. A scope that is only partly filled in therefore gets a row of columns without figures, which hides the few that matter.

Screens that show this header should be able to ask for only the columns that have a value. The remaining columns should keep their order and be numbered from 1 without gaps. A zero still counts as a value. Screens that do not ask for this must get the same summary as today.

The summary is built from flags, not from data. For quantity, working hours, norm hours, team target hours and budget target hours, the code checks one visibility flag and then adds a `ColumnFormatted` unconditionally. The second argument of each is a null-safe chain, so a missing figure ends up as a column with a null value.

The crew columns behave the same way. Once both crew flags are set, `addCrewPairs` adds crew size, crew number and number of workers whatever the scope contains. Total hours depends on three flags and three figures, and if any of those figures is missing, its column is added with null as well. One missing crew count therefore produces several empty columns at once.

Take a scope with `crewSize` 3, no `crews`, no `workingHours` and a quantity of 12, where the crew, quantity and working hours flags are set. Today the map has six entries. Key 1 is `crew_size` with "3", key 2 is `crew_number` with null, key 3 is `num_of_workers` with null, key 4 is `quantity` with the formatted 12, and keys 5 and 6 are `working_hours` and `total_hours`, both null. Only two of the six columns tell the reader anything.

I do not want to drop null columns for everyone. An empty column can be useful, because it shows that a figure is expected but has not been entered yet, and existing screens may rely on that. So this becomes an option on the view that is off by default. The one caller I know of, `ScopeDetailsComponent`, sets the scope through `scope(scope)` and will not notice any difference.

The obvious shortcut is to filter `contentList` once, just before `mapIndexed`. That would need to read the value back out of `ColumnFormatted`, and in this code I only ever construct that class. I would be relying on a property name that I have not checked. Deciding before the object is created needs only the value that is already at hand.

That is why I route every column through one private helper, `addColumn`, which takes the list, the column name and a nullable string. It returns early when the value is null and the option is on, and otherwise adds the same `ColumnFormatted` as before. With a single place for the rule, a later column cannot be missed as long as it goes through the helper. The alternative is a second condition beside each visibility flag, which would repeat the same check nine times.

The visibility flags keep their priority. A column whose flag is off never reaches the helper, so the option can only remove columns and never reveal one. This matters because the flags express what the formula service considers relevant, while the new option only concerns whether a relevant figure exists.

With the option on, the example scope gives two entries: key 1 is `crew_size` with "3" and key 2 is `quantity` with the formatted 12. The numbering needs no extra work, because `mapIndexed` runs on the finished list and skipped columns are simply not in it. The consequence is that a given column no longer has a fixed key for a given set of flags, so I extend the comment above the `return` to say so.

If `crews` is 2 and `workingHours` is 8 on that same scope, nothing is missing. The number of workers is 3 × 2 = 6 and total hours is 8 × 6 = 48 before formatting, so all six columns appear whether the option is on or off. That is a good control case, since it shows that the option reacts to missing values and not to the flags.

Zero has to stay visible. A quantity of 0 is something somebody entered, and the helper compares only with null, so the formatted zero is added like any other string. I also leave empty strings alone, because treating them as missing would add a second rule that nothing in these calls asks for. If every value is null, the result is an empty map, which is an honest answer for a scope without any figures.

The option is set in the same way as the scope: a private field and a function of the same name that passes the old and new value through `change`. I expect `change` to be what tells the view that its content is out of date, so switching the option alone should be noticed too. It is probably generic, since it comes from shared code and takes a `Scope` here, but I still have to check that it accepts a `Boolean`.

I considered a second parameter on `scope` instead. That would tie the option to every call that replaces the scope, so any such call that left it out would silently reset it to the default. With a separate field, `scope` does not touch the option, and a view that has been asked to hide empty columns goes on doing so when it receives a newer version of its scope.

`addCrewPairs` is public, so its parameters stay as they are and it still appends to the list it is given. Inside it the `apply` block goes away, since the helper takes the list as an argument. A direct caller gets the same three columns as long as the option is off on that view. The description at the top of the source also has to mention the option, because visibility flags alone no longer decide which columns appear.

A test should pin down the default first: the partly filled scope gives six entries, with nulls under keys 2, 3, 5 and 6. With the option on, the same scope should give exactly `crew_size` and `quantity` under keys 1 and 2. Two further cases are worth having, one with a quantity of 0 that must remain, and one with all figures missing that must give an empty map. Replacing the scope after switching the option on should show that the setting survives.

@@ -2,7 +2,8 @@
  * Builds the header text and a numbered summary of figures for one Scope. buildContent takes the
  * scope's request and EAV template from the scope itself, or else looks them up by id in the store
  * state; if either cannot be found, nothing is assigned. Which summary columns appear depends on
- * the visibility flags of the scope's FormulaService, and hour values are shown as hours and
+ * the visibility flags of the scope's FormulaService and, if hideEmptyColumns is switched on, on
+ * whether the scope has a value for the column. Hour values are shown as hours and
  * minutes with an " h" suffix. When the store changes, hasChanged compares only this scope's entry
  * in the old and new state. onChanged then reloads that scope and renders again.
  */
@@ -31,6 +32,12 @@
     private var scope: Scope? = null
 
     /**
+     * Whether visible columns without a value are left out of the summary. Off by default, so that
+     * every column allowed by the formula service is listed.
+     */
+    private var hideEmptyColumns = false
+
+    /**
      * Cached store state, used for lookups in buildContent and assignHeadings; onChanged replaces
      * it.
      */
@@ -66,48 +73,68 @@
         addCrewPairs(contentList, formulaService, scope)
 
         if (formulaService.quantityVisible) {
-            contentList.add(ColumnFormatted(
+            addColumn(
+                contentList,
                 "quantity",
                 scope.quantity?.let { DecimalHelper.format(state, it) }
-            ))
+            )
         }
 
         if (formulaService.workingHoursVisible) {
-            contentList.add(ColumnFormatted(
+            addColumn(
+                contentList,
                 "working_hours",
                 scope.workingHours?.toHoursAndMinutes("000")?.let {"$it h" }
-            ))
+            )
         }
 
         addTotalHours(contentList, formulaService, scope)
 
         if (formulaService.normHoursVisible) {
-            contentList.add(ColumnFormatted(
+            addColumn(
+                contentList,
                 "norm_hours",
                 scope.normHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            ))
+            )
         }
 
         if (formulaService.teamTargetHoursVisible) {
-            contentList.add(ColumnFormatted(
+            addColumn(
+                contentList,
                 "team_target_hours",
                 scope.teamTargetHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            ))
+            )
         }
 
         if (formulaService.budgetTargetHoursVisible) {
-            contentList.add(ColumnFormatted(
+            addColumn(
+                contentList,
                 "budget_target_hours",
                 scope.budgetTargetHours?.toHoursAndMinutes("000")?.let { "$it h" }
-            ))
+            )
         }
 
 
         // Keys start at 1 in insertion order; for example, with only the crew flags and the
         // quantity flag set, crew_size, crew_number, num_of_workers and quantity get keys 1 to 4.
+        // Columns left out by hideEmptyColumns take no key, so the later ones move up and a
+        // column has no fixed key while that option is on.
         return contentList
             .mapIndexed { index, pair -> Pair(index.inc(), pair) }
             .toMap()
+    }
+
+    /**
+     * Adds one summary column. All columns go through here, so that hideEmptyColumns applies to
+     * each of them. Only null counts as empty; a formatted zero is a value and is kept.
+     */
+    private fun addColumn(
+        contentList: MutableList<ColumnFormatted>,
+        name: String,
+        value: String?
+    ) {
+        if (value == null && hideEmptyColumns) return
+        contentList.add(ColumnFormatted(name, value))
     }
 
     fun addCrewPairs(
@@ -118,16 +145,15 @@
         // Both flags must be set. The number of workers is crewSize times crews, for example 3 × 2
         // = 6, and it is null if either value is missing.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-            contentList.apply {
-                add(ColumnFormatted("crew_size", scope.crewSize?.toString()))
-                add(ColumnFormatted("crew_number", scope.crews?.toString()))
-                add(ColumnFormatted(
-                    "num_of_workers",
-                    scope.crews?.let { crewNumber ->
-                        scope.crewSize?.times(crewNumber)?.toString()
-                    }
-                ))
-            }
+            addColumn(contentList, "crew_size", scope.crewSize?.toString())
+            addColumn(contentList, "crew_number", scope.crews?.toString())
+            addColumn(
+                contentList,
+                "num_of_workers",
+                scope.crews?.let { crewNumber ->
+                    scope.crewSize?.times(crewNumber)?.toString()
+                }
+            )
         }
     }
 
@@ -141,19 +167,28 @@
         if (formulaService.crewSizeVisible
             && formulaService.crewsVisible
             && formulaService.workingHoursVisible) {
-            contentList.add(ColumnFormatted(
+            addColumn(
+                contentList,
                 "total_hours",
                 scope.crews?.let { crewNumber ->
                     scope.crewSize?.times(crewNumber)?.let { workers ->
                         scope.workingHours?.times(workers)?.toHoursAndMinutes("000")
                     }
                 }?.let { "$it h" }
-            ))
+            )
         }
     }
 
     fun scope(scope: Scope) {
         this.scope = change(this.scope, scope)
+    }
+
+    /**
+     * Leaves visible columns without a value out of the summary if [hide] is true. The setting is
+     * independent of the scope and stays in place when another scope is set.
+     */
+    fun hideEmptyColumns(hide: Boolean) {
+        this.hideEmptyColumns = change(this.hideEmptyColumns, hide)
     }
 
     override fun onChanged(state: AppState) {
